When this hidden view is opened without a secondary id, every value it relays reaches the property broker with a source of the view ID followed by ":null". That source names no open view, so wires set up for this component probably never match its changes and the outputs go nowhere. A view without a secondary id should be reported under its plain view ID. Views that have a secondary id should keep being reported as they are today.

In `init` the view stores `site.getSecondaryId()` in `_secondaryId`. Later, `fireOutput` builds the source argument for `changedProperties` by joining `RecognizerHiddenComponent.ID`, a colon and `_secondaryId` with string concatenation. The workbench returns null as the secondary id for a view opened only by its primary id. Java concatenation then turns that null into the literal text "null". The broker is told the change came from a part called "com.ibm.rcp.toolbox.ca.adapter.recognizer.RecognizerHiddenComponent:null". No part has that id. The broker probably identifies a view without a secondary id by its primary id alone. So wiring this component's outputs to other views likely fails in the most common case, where the view is opened once without an instance id.

The fix belongs where the source string is built. I want a small private helper that returns the view ID alone when there is no secondary id, and ID, colon and secondary id when there is one. `fireOutput` then passes that helper's result to `changedProperties`. I am not touching `_secondaryId` itself. It is protected, so subclasses may read it and expect the raw value from the site, null included. Normalising it in `init` would quietly change what they see. The helper keeps the decision in one named place and leaves the stored field as the workbench gave it. I am also treating an empty secondary id as no secondary id. Reporting "ID:" would be just as useless as "ID:null", and it costs one extra condition.

Here is what one relayed value produces. With no secondary id, `setInput("Input", "IBM")` today fires three changes, each with the source "com.ibm.rcp.toolbox.ca.adapter.recognizer.RecognizerHiddenComponent:null". After the fix, each change carries "com.ibm.rcp.toolbox.ca.adapter.recognizer.RecognizerHiddenComponent". With secondary id "2", both the current code and the new code report "com.ibm.rcp.toolbox.ca.adapter.recognizer.RecognizerHiddenComponent:2". Existing multi-instance setups therefore see no difference. The three notifications still go out in the same order, with the same values and the same property lookups. Only the source text changes, and only when the secondary id is null or empty.

The class header comment says the outputs are tagged with this view's ID and secondary id. That would now be false for views without one, so I will reword it to say the secondary id follows only when present. The comment on `init`, about storing the secondary id so `fireOutput` can name the view, stays accurate. The `WSDLHelper.registerProperties` call receives the site and probably derives the registered owner from it the same way. That symmetry is what the fix relies on, and it is worth confirming against the helper.

A test should open the view with and without a secondary id and capture the owner string passed to `changedProperties`. It should check that no suffix appears in the first case, that ":2" appears for secondary id "2" in the second case, and that an empty secondary id also gives the plain view ID.

@@ -4,7 +4,7 @@
  * from the single "Input" action and the output map, and registers it with the handler. When the
  * broker delivers a PropertyChangeEvent, the handler takes its value as a string and calls
  * setInput. setInput publishes that same value on every output property, tagged with this view's
- * ID and secondary id.
+ * ID, followed by its secondary id when the view has one.
  */
 package com.ibm.rcp.toolbox.ca.adapter.recognizer;
 
@@ -125,10 +125,22 @@
 			System.err.println("Firing " + propertyName + "->" + value) ;
 			propertyBroker.changedProperties(
 					propertyValues,
-					RecognizerHiddenComponent.ID + ":" + _secondaryId);
+					sourceId());
 		} catch (PropertyBrokerException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Names this view as the source of a change: the view ID followed by ":" and the secondary id
+	 * when the view was opened with one, or the view ID alone otherwise, so a view without a
+	 * secondary id is not reported as "ID:null".
+	 */
+	private String sourceId() {
+		if (_secondaryId == null || _secondaryId.length() == 0) {
+			return RecognizerHiddenComponent.ID;
+		}
+		return RecognizerHiddenComponent.ID + ":" + _secondaryId;
 	}
 	
 	protected WidgetPreference[] inputActions() {
